The bottom bar ignores radio buttons that are already checked when they are added, such as a tab marked android:checked="true" in the layout XML. The layout still reports nothing as checked. When the user then taps another tab, the pre-checked one is never unchecked, so two tabs look selected.

Pre-checked buttons should be adopted as the current selection. If several arrive checked, the last one should win. Removing the child that holds the checked button should leave nothing selected. Callers also need a way to read the current checked id, because inflation happens before any listener can be set.

The layout keeps a single int, checkedId, starting at -1, and only ever changes it through check. check is reached in two ways: a caller invokes it directly, or one of the hooked buttons fires onCheckedChanged. The hook is installed from the hierarchy listener. onChildViewAdded passes the child to attachListener, which sets this layout as the button's OnCheckedChangeListener. The button is either the child itself, when the child is a RadioButton, or the first child of a wrapper ViewGroup.

The gap is in timing. A RadioButton declared with android:checked="true" is already checked by the time the inflater adds it, and its listener is attached only afterwards. So no onCheckedChanged ever fires for that initial state, and checkedId stays -1.

Take three tabs with ids a, b and c, where b is checked in XML. After inflation, checkedId is -1 and b shows as checked. The user taps c, which fires onCheckedChanged(c, true) and calls check(c). Because checkedId is -1, check skips the unchecking branch, checks c and notifies c. Now b and c are both checked. With the new lines, adding b sees that it is checked and calls check(b), so checkedId becomes b. The tap on c then unchecks b through setButtonChecked, checks c and notifies c, as a radio group should.

I want the adoption to go through check rather than writing checkedId directly. check already handles a second pre-checked button correctly: it unchecks the previously stored one and then notifies. The last checked child added therefore wins, which matches how the platform RadioGroup treats several checked children. It also means a listener already set when a child is added later with addView hears about the new selection.

During XML inflation no listener can exist yet, because the constructor runs first. Nobody is notified in that case, which is why a public getCheckedId is needed: MainActivity or PointFragment can read the adopted selection right after setting their listener. I am naming it the conventional way. I will still check that FlowRadioGroup, which extends this layout, does not already declare a conflicting method of that name.

The re-entrancy behaves as before. Inside check, setButtonChecked(id, true) on a button that is already checked changes nothing and so fires no callback. Unchecking the earlier button does fire onCheckedChanged, but it passes the id that is still stored, so the nested check returns immediately. The adoption check runs after attachListener in onChildViewAdded. By then ViewGroup has already put the child into its array, so findViewById inside setButtonChecked can find the new button.

One edge case is a pre-checked button without an id. Its getId() is View.NO_ID, which is -1, the same value the layout uses for "nothing checked". check(-1) would then uncheck the current button and notify -1, which is clearly wrong for adoption. I skip such buttons and note this beside the checkedId field.

The removal side needs matching care. If the child holding the checked button is removed, checkedId would still name a view that findViewById can no longer reach, and getCheckedId would report a stale id. I reset checkedId to -1 in that case without notifying. The removal itself is a caller's action rather than a user selection, and firing onItemSelected with -1 could surprise listeners written to expect real tab ids.

Both hooks now need the "which button does this child stand for" logic, so I am pulling it out of attachListener into a small findButton helper. It returns the child itself if it is a RadioButton, otherwise the first child of a ViewGroup if that is a RadioButton, and null in every other case. attachListener then sets the button's listener, and when the button is not the child itself it gives the wrapper the same BottomBarClickListener as today. Its outward behaviour is unchanged: a null child still does nothing, a bare RadioButton still gets no click listener, and only the wrapper's first child is examined. Using instanceof also covers null, so the separate null checks go away. The header comment is updated to describe adoption and removal.

A test should inflate a bar with b marked checked and assert getCheckedId() == b. It should then perform a click on c and assert that b is unchecked, c is checked and the listener received c exactly once. A second case should add two pre-checked buttons in order and expect the second to be the selection, with the first unchecked. A third should remove the wrapper holding the checked button and expect -1 with no callback.

@@ -2,8 +2,10 @@
  * A LinearLayout that tracks one checked RadioButton id among its children, where a child is
  * either the RadioButton itself or a ViewGroup whose first child is one. The hierarchy listener
  * set in init hooks each added child's button to onCheckedChanged and unhooks it when the child is
- * removed. Every checked change goes through check, which unchecks the old id, checks the new one,
- * stores it and tells the OnCheckedChangeListener.
+ * removed. A button that is already checked when its child is added, for example through
+ * android:checked in the layout XML, becomes the checked one, and removing the child that holds
+ * the checked button leaves nothing checked. Every checked change goes through check, which
+ * unchecks the old id, checks the new one, stores it and tells the OnCheckedChangeListener.
  */
 package com.baidu.k12edu.widget;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * -1 means nothing is checked, and check(-1) clears the current button without checking
-	 * another.
+	 * another. Because of this, a pre-checked button without an id (View.NO_ID) is never adopted.
 	 */
 	private int checkedId = -1;
 	private OnCheckedChangeListener listener;
@@ -46,11 +48,22 @@
 	@Override
 	public void onChildViewAdded(View parent, View child) {
 		attachListener(child, this);
+		// A button that arrives already checked (android:checked in XML, or setChecked before
+		// addView) never fires onCheckedChanged, so adopt it here; a later one wins.
+		RadioButton button = findButton(child);
+		if (button != null && button.isChecked() && button.getId() != View.NO_ID) {
+			check(button.getId());
+		}
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		attachListener(child, null);
+		// The removed button can no longer be found, so forget it instead of keeping a stale id.
+		RadioButton button = findButton(child);
+		if (button != null && checkedId != -1 && button.getId() == checkedId) {
+			checkedId = -1;
+		}
 	}
 	
 	@Override
@@ -80,6 +93,13 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the id of the checked button, or -1 when nothing is checked.
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
 	
 	public static interface OnCheckedChangeListener {
 		public void onItemSelected(BottomBarLayout group, int checkedId);
@@ -103,20 +123,32 @@
 	}
 
 	private void attachListener(View child, CompoundButton.OnCheckedChangeListener listener) {
-		if (child != null) {
-			if (child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(listener);
-			} else if (child instanceof ViewGroup) {
-				// Only the wrapper's first child is examined.
-				View button = ((ViewGroup) child).getChildAt(0);
-				if (button != null && button instanceof RadioButton) {
-					((RadioButton) button).setOnCheckedChangeListener(listener);
-					// The container also gets a BottomBarClickListener built from this layout and
-					// the button.
-					child.setOnClickListener(new BottomBarClickListener(this,button));
-				}
+		RadioButton button = findButton(child);
+		if (button != null) {
+			button.setOnCheckedChangeListener(listener);
+			if (button != child) {
+				// The container also gets a BottomBarClickListener built from this layout and
+				// the button.
+				child.setOnClickListener(new BottomBarClickListener(this,button));
 			}
 		}
 	}
+
+	/**
+	 * Returns the RadioButton a child stands for: the child itself, or the first child of a
+	 * wrapper ViewGroup. Returns null when the child holds no such button.
+	 */
+	private RadioButton findButton(View child) {
+		if (child instanceof RadioButton) {
+			return (RadioButton) child;
+		} else if (child instanceof ViewGroup) {
+			// Only the wrapper's first child is examined.
+			View button = ((ViewGroup) child).getChildAt(0);
+			if (button instanceof RadioButton) {
+				return (RadioButton) button;
+			}
+		}
+		return null;
+	}
 	
 }
